A login can leave the device in a mixed state. The app counts the user as logged in and saves the name and backup GUID before the account row is written, so if that write fails, the caller gets an error while the app already holds the new account. Two logins running at once can also leave two account rows, or a row and preferences from different users. If the row cannot be saved, the user must not be logged in and the remembered values must stay untouched. Overlapping logins must leave one consistent account, and a successful login must deliver the same result as today.

The last map of the stream does two jobs at once. It turns the decoded reply into an AccountModel, and it changes the device: it saves the last login phone, commits the backup GUID, calls AccountHelper.login, and only then clears the account table and inserts the new row. The database work is probably the step most likely to throw, and it sits at the very end, when everything else has already taken effect.

Take a login as user1 whose reply decodes to GUID G1, with an insert that throws. Under the present lines the preferences hold user1 and G1, AccountHelper.login has run, and the table is empty because deleteAll succeeded. The subscriber still receives an error. A login screen will probably show a failure while the rest of the app treats user1 as signed in, and the next start may disagree again because there is no row to read. With the row written first, the same exception leaves both preference entries and AccountHelper as they were, so the error the subscriber sees is true.

The second weakness is overlap. The comment beside deleteAll promises a single account row, but nothing keeps two logins apart on the io scheduler. If user1 and user2 both pass deleteAll before either inserts, both inserts run and the table ends with two rows, or with a key conflict if the table has such a constraint. The preference writes and the login calls can interleave in the same way, so the backup GUID may be G2 while AccountHelper was last given G1. With the whole sequence under one lock, the login that enters second replaces everything the first one stored.

The lock has to be static. I know that the factory and the tests construct this call with its plain constructor, and LoginPresenter receives it through a Provider, so two logins may well run on two separate instances. A lock held per instance would then protect nothing, while the table and the preferences are shared by all of them. Nothing slow such as the network request happens inside the lock, because storing begins only once the decoded account has arrived.

I considered just moving the database lines up inside the existing map. That fixes the first example, but it opens a new gap: if the preferences or AccountHelper.login throw afterwards, the table would hold an account that nobody is signed in to. So those two steps sit in a try block that deletes the row again and rethrows the same exception. A database transaction around deleteAll and insert would be nicer still, since it could bring back the previous row, but the code here uses only those two calls on AccountModelDao and I prefer not to lean on more of it.

I also separate conversion from side effects. The map only returns the AccountModel, and a doOnNext stage hands it to a private method that stores it and logs in. An exception thrown in doOnNext reaches the subscriber as an error just as one thrown in map does, and on success the subscriber still receives the same AccountModel instance that was stored. The comment that explains why UserName is final speaks of the later map storing the name, so it needs new wording, as does the description at the top of the class.

The two preference entries go into one commit. Today the phone uses apply and the GUID uses commit in a separate edit, so they are two independent writes although they describe the same login. Committing them together costs nothing noticeable on the io scheduler and keeps the pair matched. The keys and values are the same ones as before, so whatever reads them later finds what it expects.

Some limits remain. If a later step fails, the preferences may already carry the new name and GUID, because I undo only the row. The previous row is also gone once deleteAll has run, which is already true today when the insert fails. One assumption has to be checked: AccountHelper.login must not clear the account table itself, because the row now exists before that call. Anything that reacts to the login and reads the table does gain from this order, since it finds the new row already there.

A test should pin down the order first: with an insert that throws, the subscriber gets that exception, AccountHelper.login is never called and neither preference entry changes. A second case lets AccountHelper.login throw and expects an empty table. A third starts two logins together and expects one row whose GUID equals the saved backup GUID. The plain success case should still emit the account, with user1 and G1 in the preferences and one row in the table.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a user name and password. The first RegisterUser entry of the reply must map to an
  * account with a GUID, otherwise an AsynException with code -200 and the decoded ErrorMessage ends
- * the stream. A valid entry is Base64-decoded, saved as last login name and backup GUID in shared
- * preferences, and passed to AccountHelper.login. It is also written as the only row of the
- * account table. All of this runs on the io scheduler.
+ * the stream. A valid entry is Base64-decoded and written as the only row of the account table.
+ * Only then are last login name and backup GUID saved in shared preferences and the account passed
+ * to AccountHelper.login. If one of these later steps throws, the row is deleted again. Logins that
+ * overlap store their accounts one after the other. All of this runs on the io scheduler.
  */
 package com.evnedor.android.library.account.api.impl;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,11 +38,15 @@
 
     private static final String URL = "base";
 
+    // Static because the account table and the preferences are shared by all instances.
+    private static final Object STORE_LOCK = new Object();
+
 
     @Override
     public Observable<AccountModel> call(AsynParams params) {
 
-        // Final because the later map stores the name typed by the caller as the last login phone.
+        // Final because the later doOnNext passes on the name typed by the caller, to be saved as
+        // the last login phone.
         final String UserName = (String) params.get("UserName");
         String UserPassWord = (String) params.get("UserPassWord");
         return http()
@@ -63,20 +69,40 @@
                 .map(new Function<JSONObject, AccountModel>() {
                     @Override
                     public AccountModel apply(JSONObject object) throws Exception {
-                        AccountModel accountModel = object.toJavaObject(AccountModel.class);
-                        // apply() writes this entry asynchronously, while the backup GUID on the
-                        // next line is committed synchronously.
-                        SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", UserName).apply();
-                        SP.getDefault().edit().putString(AccountHelper.SP_BACKUP_USERGUID, accountModel.getUserGUID()).commit();
-                        AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
-                        AccountModelDao accountModelDao = database().call(AccountModelDao.class);
-                        // Clearing before inserting keeps a single account row, the one just
-                        // logged in.
-                        accountModelDao.deleteAll();
-                        accountModelDao.insert(accountModel);
-                        return accountModel;
+                        return object.toJavaObject(AccountModel.class);
+                    }
+                })
+                .doOnNext(new Consumer<AccountModel>() {
+                    @Override
+                    public void accept(AccountModel accountModel) throws Exception {
+                        storeAndLogin(UserName, accountModel);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Writes the account row first, so that a failing database leaves the preferences and the
+     * AccountHelper untouched.
+     */
+    private void storeAndLogin(String userName, AccountModel accountModel) throws Exception {
+        synchronized (STORE_LOCK) {
+            AccountModelDao accountModelDao = database().call(AccountModelDao.class);
+            // Clearing before inserting keeps a single account row, the one just logged in.
+            accountModelDao.deleteAll();
+            accountModelDao.insert(accountModel);
+            try {
+                // One commit, so that the name and the backup GUID belong to the same login.
+                SP.getDefault().edit()
+                        .putString("SP_KEY_LAST_LOGIN_PHONE", userName)
+                        .putString(AccountHelper.SP_BACKUP_USERGUID, accountModel.getUserGUID())
+                        .commit();
+                AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
+            } catch (Exception e) {
+                // No row may remain for an account that is not logged in.
+                accountModelDao.deleteAll();
+                throw e;
+            }
+        }
+    }
 }
